The musician detail screen shows the phone number as plain text. Anyone who wants to call has to remember or copy the number and type it into the phone app, which is awkward on a screen whose main use is getting in touch.

Tapping the number should open the phone's dialer with it filled in, without placing the call. If the field holds several numbers, the user should choose one. The number should look tappable only when there is something to dial. If no app can dial, say so. The displayed text must stay the same.

The screen's last step after loading is to copy the record into text views, and the phone number is treated like the name and address: `mobno.setText(musicianModel.getMobno())` and nothing more. In these lines the view gets no listener and no visual cue. For a contact record that is the gap worth closing, because the number is the one value a user wants to act on, and the phone can act on it directly.

The natural action is `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would save one tap, but it needs a runtime permission and makes an accidental touch place a real call. Dialing needs no permission, so the work stays inside this activity.

I consider letting the platform linkify the text, since that would be almost a one-liner. Its phone matching probably depends on the device's region, so a local number could be tappable on one phone and dead on another. It also gives me no control over several numbers in one field or over a message when nothing can dial. An explicit listener on the whole view is a little longer but predictable, and it gives a larger touch target than a span.

The listener has to be attached where the number arrives, straight after `mobno.setText`, not when the views are bound. At binding time there is no number, so a listener there would have to cope with a tap during loading or after a failed load. Attaching it after the text is set means the view only becomes tappable once a record is displayed. I underline it through the paint flags at the same moment, so the cue and the behaviour never disagree. The paint flag also leaves the text itself alone, with no markup or spans added to the string.

The field is free text from the server, so I can't assume it holds exactly one clean number. People commonly write two numbers separated by a comma, a slash or a semicolon. I split on those characters and on line breaks, and keep each part that has at least six digits. The threshold matters: a value such as "NA" or "0" should stay plain text, and a fragment such as "79" should not be offered as a number of its own. Six is low enough to admit a short landline number and high enough to reject such leftovers.

Take the value "9876543210". Today the screen shows those ten digits and nothing in these lines reacts to a tap. With the change it shows the same ten digits, underlined, and a tap opens the dialer on `tel:9876543210`. For "98765 43210 / 022-1234567" today's result is again only text. Afterwards a tap brings up a list with "98765 43210" and "022-1234567", and choosing the second dials `tel:0221234567`.

A shorthand like "022-2345678/79" splits into a part with ten digits and a part with two. Only the first survives, so the tap goes straight to the dialer with 0222345678 and no pointless chooser appears. The case I knowingly leave alone is two full numbers separated by nothing but a space. Spaces are also used inside a single number, so splitting on them would break "98765 43210", which seems the more likely form. The user still sees the digits in the dialer and can correct them before calling.

The chooser shows each number as it was written, trimmed, because that is easier to recognise than a bare run of digits. Only when dialing do I reduce it to digits and plus signs, so a country prefix such as "+91" survives while spaces, hyphens and brackets go. The dialog is built on the activity, not the application context, since it needs the activity's window and theme. I use the appcompat `AlertDialog`, which matches the `AppCompatActivity` base already imported here.

Some devices, tablets in particular, have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast, which is how this screen already reports trouble. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query come back empty even though a dialer exists. I also don't finish the activity after launching the dialer, so pressing back there returns to the musician.

A test already starts this activity with a `sid` extra, and that keeps working because the extra and the text put into the view are unchanged. New tests should pin down that a single number starts an `ACTION_DIAL` intent with the expected `tel` URI, that two numbers open a list and the chosen entry is dialed, that "022-2345678/79" dials directly, and that "NA" leaves the view without a click listener or underline. One more should make `startActivity` fail and expect the toast instead of a crash.

@@ -2,14 +2,19 @@
  * Shows one musician's details fetched from the server by the "sid" Intent extra. onCreate stores
  * the id in Global.MUSIC_ID, binds the views, sets the back button and calls getChaturmaas. Its
  * background task posts the id and parses the reply into musicianModel and title. onPostExecute
- * fills four text views, or shows a toast when nothing was parsed. The back button and the system
+ * fills four text views, or shows a toast when nothing was parsed. A tap on the phone number
+ * opens the dialer with it filled in. The back button and the system
  * back key both start PanditMusiciansActivity and finish this screen.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldetor.brandcommunity.jaijinendra.ModelFile.MusicianModel;
@@ -59,6 +65,11 @@
     String isNtfc = "";
 
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+
+    /**
+     * Parts of the phone field with fewer digits than this are not offered for dialing.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
 
     @Override
@@ -241,6 +252,7 @@
                 sName.setText(musicianModel.getsName());
                 sAddress.setText(musicianModel.getsAddres());
                 mobno.setText(musicianModel.getMobno());
+                enableDialing(musicianModel.getMobno());
             }
         };
         // Offline, the request is skipped and only a toast appears; the progress bar was never
@@ -253,6 +265,53 @@
     }
 
     /**
+     * Makes the phone view tappable when the text holds at least one number. Several numbers may
+     * be separated by a comma, slash, semicolon or line break; the user then picks one.
+     */
+    private void enableDialing(String text) {
+        final List<String> numbers = new ArrayList<String>();
+        for (String part : text.split("[,/;\n]")) {
+            if (part.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS) {
+                numbers.add(part.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        mobno.setPaintFlags(mobno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(DispSangeetkarActivity.this)
+                        .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(numbers.get(which));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to dial this number", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports both connected and available.
      */
     public boolean isInternetAvailable() {
